Order details carry their prices, purchase quantity and coordinates only as text. Any screen that wants to compare prices, use the quantity or work out how far away the venue is has to parse that text itself, and ordinary parsing throws when a value is missing or malformed. We want the order content to offer these values as numbers, say whether it has a usable position, and give the distance in metres from a given point. Missing, blank or unusable text should read as "no value", never as zero or a crash. The existing text getters and the JSON binding must stay exactly as they are.

The content object holds total_price as a String, and its own comment warns that comparing prices as text gives the wrong order and that they must be parsed first. The coordinate comment says much the same: any map or distance calculation has to call Double.parseDouble, which throws on null or non-numeric text. So the class knows about two traps and leaves both to whoever reads it. The file header even states that there is no parsing code here.

That is a reasonable position while the values are only displayed. The order detail screens put a "￥" in front of getSf_price() and show the result, and for that the text is ideal. It stops being reasonable once a screen needs to compare or calculate, because each one then has to rediscover the same rules about absent and odd values.

Two orders show the price problem. Take total_price "59.9" and "100". Compared as Strings, "59.9" sorts after "100", because the character 5 is greater than 1. With totalPriceAmount() the two become 59.9 and 100, and compareTo puts the smaller price first. The raw getter still returns "59.9" for display.

The coordinates fail more loudly. If the server sends longitude as an empty string, getLongitude() returns "" and Double.parseDouble on it throws NumberFormatException; with an absent key the field is null and the same call throws NullPointerException. Under the new methods both cases give null from longitudeDegrees() and false from hasLocation(), while "116.4" gives 116.4.

The obvious alternative is to change the field types to BigDecimal and double. I don't want that. The getters return String to existing callers, and a binder asked to put "" into a numeric field would probably reject the whole reply instead of losing one value. A primitive double would also turn a missing coordinate into 0, which is a real place on the map. Keeping the text fields and deriving numbers from them on demand leaves both the binding and the display path untouched.

For money I choose BigDecimal over double. The text is a decimal number, and BigDecimal keeps it exactly, so adding or subtracting amounts later does not pick up binary rounding. The one thing to watch is that equals on BigDecimal also compares scale: "59.90" and "59.9" are equal by compareTo but not by equals. I state that in the comment on totalPriceAmount(), since it is the mistake a caller is most likely to make.

The result for unusable text is null, not zero and not an exception. Zero would be a lie for a price, since a free order and an unreadable price are different things. An exception would only move today's crash into this class. The reading is strict: surrounding whitespace is trimmed, but "1,299.00" or "￥59.9" is not a number and yields null. Guessing at separators could produce a wrong amount, which is worse than having none.

The quantity needs one more rule, because it has to be whole. buyCount() goes through the same number reading and then intValueExact(), so "2" and "2.0" both give 2, while "2.5" or a value too large for an int throws ArithmeticException inside and comes back as null. Integer.parseInt would refuse "2.0", and intValue() would silently cut 2.5 down to 2. I do not judge the sign; a negative number is returned as sent.

For degrees I go through the BigDecimal reading as well instead of Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "1d", and neither belongs in a coordinate. After conversion there is a range check: latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Besides rejecting nonsense, this catches some swapped pairs, since 116.4 cannot be a latitude. It cannot catch a swap where both numbers happen to fit.

I leave the pair 0 and 0 alone. A server might use it to mean that the position is unknown, but nothing in this class says so, and treating it as absent would be a guess. If it turns out to be the convention, hasLocation() is the natural place to add that rule.

The distance is a great-circle calculation on a sphere with a radius of 6371000 metres. That is plenty for telling someone how far a venue is, and it needs nothing beyond Math, so the bean gains no dependency on a map library. From 39.9, 116.4 to an order at 40.9, 116.4 the gap is one degree of latitude, which gives about 111195 metres. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and produce NaN. A starting point that is out of range or NaN also gives null. Both points have to use the same coordinate system; the method cannot check that, so its comment says it.

Naming matters more than usual here. Field-based binders ignore methods altogether, but some libraries treat every getX or isX method as a property when writing JSON. I therefore avoid both prefixes, so totalPriceAmount() and hasLocation() cannot turn into extra keys. For the same reason I store no parsed values in instance fields; each call reads the current text, which also means a later setter call is picked up at once. The three constants are static, and such binders normally skip static fields.

The number readings cover the three fields whose names end in price, plus the quantity and the two coordinates. I leave zf_yh as text only, because its name does not establish that it is an amount. The header and the two field comments have to change too: the header's claim about parsing becomes false, and the comments should now point to the safe readings while keeping the warning about the raw text.

A test should pin the following: null, "", "  " and "abc" each give null for a price, a quantity and a coordinate; " 59.9 " gives 59.9; "2.0" gives 2 and "2.5" gives null; latitude "90" is accepted and "90.1" is not; hasLocation() is false when only one coordinate is usable. The distance should be zero for identical points, about 111195 metres for the one-degree case, and null for a NaN starting point. It is also worth binding a small JSON sample and checking that the text getters return what was sent.

@@ -1,14 +1,18 @@
 /*
  * Describes one order-detail reply: a code, a message, and one content object with text fields,
  * two lists and an int code_refresh. The pz_list entries each carry their own status, reserve
- * time, code, ticket_hxm and ticket_qrcode text. There is no parsing code in this class. Its
+ * time, code, ticket_hxm and ticket_qrcode text. There is no JSON parsing code in this class. Its
  * private fields, paired accessors and implicit no-argument constructors suit reflection-based
- * binders such as Gson, which match JSON keys to field names exactly. It closely mirrors
- * ScenicSnowOrderInfoBean, differing in code_refresh on the content and in ticketinfo_id appearing
- * only on the other class's entries.
+ * binders such as Gson, which match JSON keys to field names exactly. The content also offers its
+ * prices, quantity and coordinates as numbers, worked out from the text on each call and never
+ * stored. Those methods avoid the get and is prefixes, so that binders which write JSON from
+ * getters do not take them for extra keys. The fields closely mirror ScenicSnowOrderInfoBean,
+ * differing in code_refresh on the content and in ticketinfo_id appearing only on the other
+ * class's entries.
  */
 package com.example.yjf.tata.wode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageOrderInfoBean {
@@ -55,6 +59,17 @@
     public static class ContentBean {
 
         /**
+         * Largest distance from zero, in degrees, that a coordinate can have. The limits
+         * themselves are valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * An absent key leaves its content field null; nothing here supplies defaults.
          */
         private String address;
@@ -65,7 +80,8 @@
         private String gatewayType;
         /**
          * Prices here are Strings exactly as sent, so a JSON number 59.9 arrives as "59.9".
-         * Comparing prices as text gives the wrong order, so parse them to a number first.
+         * Comparing prices as text gives the wrong order, so compare the results of
+         * totalPriceAmount(), sfPriceAmount() and yhPriceAmount() instead.
          */
         private String total_price;
         private String phone;
@@ -88,8 +104,9 @@
         private String ticket_id;
         private String reserve_time;
         /**
-         * Coordinates are text, so any map or distance calculation must parse them with
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Coordinates are text exactly as sent, and Double.parseDouble throws on null or
+         * non-numeric text. For map or distance calculations use longitudeDegrees() and
+         * latitudeDegrees(), which return null for text that is not a usable coordinate.
          */
         private String longitude;
         private String latitude;
@@ -151,6 +168,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number of degrees, or null when the text is missing, is not a number
+         * or lies outside -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -159,6 +184,52 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number of degrees, or null when the text is missing, is not a number
+         * or lies outside -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable. A position of 0, 0 counts as usable, because
+         * nothing in the reply marks it as a placeholder.
+         */
+        public boolean hasLocation() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
+        /**
+         * Straight-line distance over the ground, in metres, from the given point to the position
+         * of this order. Both points must use the same coordinate system, which cannot be checked
+         * here.
+         *
+         * @param fromLatitude  latitude of the starting point in degrees
+         * @param fromLongitude longitude of the starting point in degrees
+         * @return the distance, or null when this order has no usable position or the starting
+         * point is not a valid one
+         */
+        public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+            Double ownLatitude = latitudeDegrees();
+            Double ownLongitude = longitudeDegrees();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            double root = Math.min(1, Math.sqrt(haversine));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+        }
+
         public String getTicket_name() {
             return ticket_name;
         }
@@ -175,6 +246,25 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * The bought quantity as a whole number, so both "2" and "2.0" give 2. The sign is not
+         * judged.
+         *
+         * @return the quantity, or null when the text is missing, is not a number, has a
+         * fractional part or does not fit an int
+         */
+        public Integer buyCount() {
+            BigDecimal number = parseNumber(buy_num);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -183,6 +273,17 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as an exact decimal. Compare amounts with compareTo, because equals also
+         * compares the number of decimals and so tells 59.9 and 59.90 apart.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number; never
+         * zero in place of an unreadable price
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseNumber(total_price);
+        }
+
         public String getSf_price() {
             return sf_price;
         }
@@ -191,6 +292,15 @@
             this.sf_price = sf_price;
         }
 
+        /**
+         * sf_price as an exact decimal, read by the same rules as totalPriceAmount().
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal sfPriceAmount() {
+            return parseNumber(sf_price);
+        }
+
         public String getScenic_type() {
             return scenic_type;
         }
@@ -299,12 +409,67 @@
             this.yh_price = yh_price;
         }
 
+        /**
+         * yh_price as an exact decimal, read by the same rules as totalPriceAmount().
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal yhPriceAmount() {
+            return parseNumber(yh_price);
+        }
+
         public String getZf_yh() {
             return zf_yh;
         }
 
         public void setZf_yh(String zf_yh) {
             this.zf_yh = zf_yh;
+        }
+
+        /**
+         * Reads text from the reply as a number. Surrounding whitespace is ignored, but currency
+         * signs and grouping commas are not guessed at: such text counts as unreadable.
+         *
+         * @return the number, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through parseNumber because Double.parseDouble would also accept "NaN" and a
+         * trailing type letter such as "1d".
+         *
+         * @return the degrees, or null when the text is unreadable or beyond the limit
+         */
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (!isWithin(degrees, limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
 
         /**
